The onboarding pager adapter can only ever show the texts it had when each page was first created. There is no way to hand it a different set of pages, and if the caller alters its list and signals a data change, pages already created keep their old title and description. We want the page set to be replaceable while the pager is showing: existing pages should show the new texts, pages past the end of a shorter list should go away, and the reader should stay at the same position where it still exists. Existing callers must work as they do now.

The adapter takes its list of OnboardingPage objects in the constructor and keeps the reference. Each page's texts are read exactly once, inside instantiateItem, where the title and description are looked up by position and pushed into two TextViews found in the freshly inflated layout_screen. After that the adapter forgets the TextViews, because the only thing it hands back to the pager is the root view. Nothing connects an existing page to the list any longer.

That matters as soon as the content changes. The pages field is private and there is no method that replaces it, so a caller holding a new list has to build a new adapter and set it on the pager. A caller that alters the original list in place and calls notifyDataSetChanged gets a half-working result. ViewPager reacts by asking the adapter for getItemPosition on every page it currently holds, and the inherited answer is POSITION_UNCHANGED. The pager then keeps those views exactly as they are, and their texts stay out of date until the page happens to be destroyed and created again.

Take a list of three pages titled "Crop", "Frame" and "Share", with the pager on the first page and its usual neighbour at position 1 already created. The caller replaces the element at position 1 with a page titled "Layouts" and notifies. With the present lines the view at position 1 still says "Frame" when the user swipes to it, because instantiateItem is not called again for a page the pager already holds. With the new lines getItemPosition receives the key for position 1, reads the list at index 1 and sets the title to "Layouts" before answering POSITION_UNCHANGED.

The shortest repair would be to return POSITION_NONE for everything, which makes the pager throw away and inflate every held page on each change. I do not want that here. Every page uses the same layout and differs only in two strings, so recreating views costs an inflation per page and gains nothing over setting the texts again. Refilling in place also leaves the views attached, so the page the user is looking at is not torn down and rebuilt under them.

Refilling needs to know which position a view belongs to and where its TextViews are. A tag on the root view could carry that, but the key returned from instantiateItem exists for precisely this purpose, so I make the key a small private PageHolder with the view, both TextViews and the position. That forces two matching changes: isViewFromObject has to compare the child view with the one inside the holder, and destroyItem has to remove the holder's view rather than cast the key to View. If either were missed, pages would fail with a ClassCastException or never be matched to their views, so these go together.

I also considered following a page object to its new index, so that inserting a page at the front would shift the user along with the page being read. It looks attractive but is fragile: the same OnboardingPage can legally occur twice in a list, and two held pages could then both claim one index. Position-based refilling has no such ambiguity. The price is that inserting at the front changes what the user sees at the current position, which I consider acceptable for a short intro and which the wanted behaviour describes as staying at the same position.

Shrinking is the other case to get right. If the list goes from three pages to two while the page at position 2 is held, the holder's position of 2 is no longer below the size of 2, so getItemPosition returns POSITION_NONE and does not touch the list. The pager then calls destroyItem for it, and if it was the current page it moves back to the last one that exists. The check has to come before the refill, since reading index 2 from a two-element list would throw. An empty list is the same case for every held page. Growing needs nothing special, because new positions go through instantiateItem as usual.

For replacing the whole list I add a public setPages that stores the reference and calls notifyDataSetChanged. It keeps the list rather than copying it, as the constructor does, so a caller that later alters that list and notifies gets the same refresh either way. It touches views through the pager, so it belongs on the main thread, and its comment says so.

Callers should notice little. IntroActivity constructs the adapter with a context and a list, adds ad entries through addItem and reads the static items list, and none of those signatures or results change. What does differ is the object returned by instantiateItem, which is no longer a View. It is declared as Object and meant as an opaque key for the pager, so probably nobody relies on its type, but a quick search for direct calls is worthwhile. The comments describing the key and the source of the page list have to follow.

A test can drive this without a full pager. It should instantiate positions 0, 1 and 2 into a container, check that isViewFromObject is true for each child with its own key and false with another's, then call setPages with a two-page list. Calling getItemPosition on the first two keys should give POSITION_UNCHANGED with the new texts in the same child views, and on the third POSITION_NONE without an exception. Destroying the third key should leave two children in the container.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages from the OnboardingPage list given to the constructor, inflating
- * layout_screen for each position and filling its title and description. The page count always
- * equals that list's size. It also keeps a static list of PageItem entries, filled through
+ * Supplies ViewPager pages from the OnboardingPage list given to the constructor or to setPages,
+ * inflating layout_screen for each position and filling its title and description. The page count
+ * always equals the current list's size, and existing pages are filled again after
+ * notifyDataSetChanged. It also keeps a static list of PageItem entries, filled through
  * addItem, which IntroActivity reads for ads. That list is shared by all adapter instances and has
  * no effect on the page count.
  */
@@ -31,6 +32,15 @@
         this.pages = pages;
     }
 
+    /**
+     * Replaces the pages being shown. Like the constructor, it keeps the list without copying it.
+     * Must be called on the main thread.
+     */
+    public void setPages(List<OnboardingPage> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -43,8 +53,8 @@
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
-        // instantiateItem returns the page view itself as the key, so an identity check is enough.
-        return v == o;
+        // instantiateItem returns a PageHolder as the key, so compare with the view it holds.
+        return v == ((PageHolder) o).view;
     }
 
     @Override
@@ -52,21 +62,57 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with no parent and added to the container by hand, so destroyItem
-        // can later remove that same object.
+        // can later remove that same view through the holder.
         View view = inflater.inflate(R.layout.layout_screen, null);
-        TextView titleTextView = (TextView) view.findViewById(com.valvatix.android.R.id.intro_title);
-        TextView descriptionTextView = (TextView) view.findViewById(R.id.intro_description);
-        titleTextView.setText(pages.get(position).getTitle());
-        descriptionTextView.setText(pages.get(position).getDescription());
+        PageHolder holder = new PageHolder(view, position);
+        bindPage(holder);
         container.addView(view);
-        return view;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. Pages keep their
+     * position and get the current texts; those past the end of the list are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) object;
+        if (holder.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        // All pages share one layout, so the view can stay and only its texts are set again.
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(PageHolder holder) {
+        OnboardingPage page = pages.get(holder.position);
+        holder.titleTextView.setText(page.getTitle());
+        holder.descriptionTextView.setText(page.getDescription());
+    }
+
+
+    /**
+     * Key for one created page, tying its views to a position in the page list.
+     */
+    private static class PageHolder {
+        final View view;
+        final TextView titleTextView;
+        final TextView descriptionTextView;
+        final int position;
+
+        PageHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
+            titleTextView = (TextView) view.findViewById(R.id.intro_title);
+            descriptionTextView = (TextView) view.findViewById(R.id.intro_description);
+        }
+    }
 
     /**
      * Base type for entries of the shared items list, and it has no members.
